The tests that drive the meal voucher and credit screens spell out the same UI steps by hand over and over. Waiting for a button to appear and then clicking it, clicking a list row through its adapter, opening the batch summary and waiting for it to be ready, and reading a text view's string are each copied several times. The copies differ only in ids and conditions, so they are tedious to read and easy to get subtly wrong when a screen changes. Each step should be written once and named, with every check and expected value left exactly as it is.

Every test here drives real screens through Robolectric, and most of each test body is the same few gestures repeated. The most common one is a pair of lines: an `assertTrue(host.waitFor(() -> app.findViewById(X) != null, 5000))` followed by `app.findViewById(X).performClick()`. It appears for `btnTr` at the start of `addVouchers`, for `btnUnlock` and `btnPayments` in the voucher test, and for `btnCredit` in `openCredits`. The id is typed twice each time, so a copy that waits for one view and clicks another would still compile and would fail in a confusing way.

The second repeated gesture is clicking a list row. `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)` builds a row view from the adapter and passes the position as both the position and the id. It appears once with a literal 1 to pick the 10.00 voucher before Edit, and once inside the loop that selects both credit rows. The argument order is not obvious at a glance, and the position is repeated three times in each call.

The third is the batch summary dialog. It is opened twice in the voucher test. Each time the test clicks `btnWhatToPrint` and then waits for `dialog(app, "Summary")` to be non-null and to satisfy a condition: one condition is that `listBatches` has exactly one entry, the other is that `txtNoBatches` is visible. After the first wait, the test looks the dialog up again by tag just to press `btnPrint`. The shape is identical each time; only the readiness condition changes.

The last is reading a text view's string: `((TextView) app.findViewById(R.id.txtTotal)).getText().toString()` appears twice in the credit payment test. That same test also keeps a `leftToPay` local whose only use is two `getText().toString()` reads.

I want each of these written once, as small static helpers beside `dialog` and `scan`, which are already the file's helpers of this kind. `tap(host, app, id)` waits up to the same 5000 for the view with that id, then clicks it, so the wait and the click always name the same view. `select(list, position)` makes exactly the `performItemClick` call above. `text(app, id)` returns the string of the text view with that id. `openSummary(host, app, ready)` clicks `btnWhatToPrint`, asserts that the summary appears and passes `ready` within 5000, and returns the summary's content view so the caller can press `btnPrint` on it.

For the readiness condition I use `java.util.function.Predicate<View>`. The only other choice would be whatever functional type `host.waitFor` takes, and I would rather not depend on that from here. Wrapping the predicate in a lambda handed to `waitFor` works with whatever type it expects. That means a new import, which is the one change outside the test bodies and helpers.

I considered bringing the dialog openings in `addVouchers` and the Edit step under the same helper as the Unlock dialog. I am not doing that. Those places click and then take a single `host.step()` before dereferencing the dialog, while Unlock waits with `waitFor`. Putting them all behind one helper would either add a wait where there was one step, which gives those dialogs more time to appear and so loosens a check, or remove a wait. Both change what the test proves. The same goes for the `count` and `total` locals in the voucher test: they are captured by `waitFor` lambdas and read live, so they stay as they are.

I am also keeping 5000 as a literal inside the helpers rather than introducing a shared constant. The remaining `waitFor` calls would still carry their own literals, and touching them all goes beyond this cleanup.

Checking equivalence at each call site: `tap(host, app, R.id.btnPayments)` runs `assertTrue(host.waitFor(() -> app.findViewById(R.id.btnPayments) != null, 5000))` and then `app.findViewById(R.id.btnPayments).performClick()`, which is exactly the pair it replaces. The id is an effectively final parameter, so capturing it in the lambda is fine.

For Unlock there is a subtlety. `tap(host, app, R.id.btnUnlock)` looks the id up on the activity, as before, while the later press on the dialog's own `btnUnlock` still goes through `dialog(app, "Unlock")`. So the two same-named buttons are still told apart by where they are looked up.

`select(list, 1)` produces `performItemClick(getView(1, null, list), 1, 1)`, the same call as today, and in the credit loop `select(list, position)` for positions 0 and 1 matches the existing calls. The comments on which row is picked and why stay next to the calls.

For the summary, the first call passes `view -> ((ListView) view.findViewById(R.id.listBatches)).getCount() == 1`. The wait condition becomes `dialog(app, "Summary") != null && ready.test(dialog(app, "Summary"))`, which keeps the same short-circuit order, so the predicate never sees a null view. The returned view is the same object the old code looked up again by tag right after the wait, so pressing `btnPrint` on it is unchanged. The later wait for the summary to disappear still calls `dialog(app, "Summary") == null` directly, because the helper only covers opening. The second call passes the `txtNoBatches` visibility check against `View.VISIBLE`, with nothing after it.

In the credit payment test, `text(app, R.id.txtTotal)` replaces both total reads. The expected strings stay "45.00 €" before payment and "10.00 €" after reopening. `text(app, R.id.txtLeftToPayin)` replaces the `leftToPay` local, checking "45.00 €" after both rows are selected and "10.00 €" after 30.00 cash and 5.00 by card. Dropping the local means the view is looked up each time instead of held. Both reads happen on the same screen before Validate, so the same view should be found, and an id that disappeared would now fail with a null pointer instead of reading a stale view, which is if anything stricter.

The `openCredits` helper keeps its wait on `listCredits` and the row count, and only its opening pair becomes `tap(host, app, R.id.btnCredit)`. `addVouchers` likewise keeps its wait for `btnAddTr` and the per-code dialog loop exactly as written.

Nothing any test asserts changes: every expected string, count, toast text and regular expression stays where it is. The helpers are private and static, so no other class is affected. What the suite should still pin down is what it pins down today: three vouchers totalling 26.00 and then 28.50 after the edit, the printed report line with today's date, 3 and 28.50, the empty summary after printing, and the split of payments "5.00 15.00 0.00" and "0.00 15.00 10.00" across the two credit orders.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTimeZone;
@@ -98,10 +99,35 @@
         host.step();
     }
 
+    /** Waits for the view with that id to be shown, then clicks it. */
+    private static void tap(Host host, Application app, int id) throws Exception {
+        assertTrue(host.waitFor(() -> app.findViewById(id) != null, 5000));
+        app.findViewById(id).performClick();
+    }
+
+    /** Clicks the row at that position, building the row from the adapter and using the position as its id. */
+    private static void select(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The text currently shown by the text view with that id. */
+    private static String text(Application app, int id) {
+        return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the batch summary from the meal vouchers screen, waits until it is shown and passes
+     * ready, then returns its content view.
+     */
+    private static View openSummary(Host host, Application app, Predicate<View> ready) throws Exception {
+        app.findViewById(R.id.btnWhatToPrint).performClick();
+        assertTrue(host.waitFor(() -> dialog(app, "Summary") != null && ready.test(dialog(app, "Summary")), 5000));
+        return dialog(app, "Summary");
+    }
+
     /** Opens the meal vouchers from the dashboard and scans these codes. */
     private static void addVouchers(Host host, Application app, String... codes) throws Exception {
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnTr) != null, 5000));
-        app.findViewById(R.id.btnTr).performClick();
+        tap(host, app, R.id.btnTr);
         assertTrue(host.waitFor(() -> app.findViewById(R.id.btnAddTr) != null, 5000));
         for (String code : codes) {
             app.findViewById(R.id.btnAddTr).performClick();
@@ -122,16 +148,14 @@
         Application app = LoginTest.logIn(host, "restaurant", "caisse");
 
         // the till is opened, two vouchers scanned, and its closing makes the day's batch
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnUnlock) != null, 5000));
-        app.findViewById(R.id.btnUnlock).performClick();
+        tap(host, app, R.id.btnUnlock);
         assertTrue(host.waitFor(() -> dialog(app, "Unlock") != null, 5000));
         // A float typed as a single "2" key.
         dialog(app, "Unlock").findViewWithTag("2").performClick();
         dialog(app, "Unlock").findViewById(R.id.btnUnlock).performClick();
         addVouchers(host, app, "123456789010085021234563", "123456789020100011234564");
         app.btnGoHome.performClick();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnPayments) != null, 5000));
-        app.findViewById(R.id.btnPayments).performClick();
+        tap(host, app, R.id.btnPayments);
         // A totalTTC of -1 means the summary has not finished loading, so Validate waits for a
         // real total.
         assertTrue(host.waitFor(() -> app.findViewById(R.id.editPettyCash) != null
@@ -163,7 +187,7 @@
         // the 10.00 voucher becomes 12.50
         ListView list = (ListView) app.findViewById(R.id.listTr);
         // Selects the second row, the 10.00 voucher, before Edit.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        select(list, 1);
         app.findViewById(R.id.btnEdit).performClick();
         host.step();
         ((EditText) dialog(app, "UpdateTr").findViewById(R.id.editAmount)).setText("12,50");
@@ -171,10 +195,8 @@
         assertTrue(host.waitFor(() -> "28.50 €".contentEquals(total.getText()), 5000));
 
         // the batch, kept in step, is printed and archived
-        app.findViewById(R.id.btnWhatToPrint).performClick();
-        assertTrue(host.waitFor(() -> dialog(app, "Summary") != null
-                && ((ListView) dialog(app, "Summary").findViewById(R.id.listBatches)).getCount() == 1, 5000));
-        dialog(app, "Summary").findViewById(R.id.btnPrint).performClick();
+        View summary = openSummary(host, app, view -> ((ListView) view.findViewById(R.id.listBatches)).getCount() == 1);
+        summary.findViewById(R.id.btnPrint).performClick();
         host.step();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The report date, formatted in the Paris time zone as dd/MM/yyyy.
@@ -185,9 +207,7 @@
         assertTrue(read(paper), read(paper).matches("(?s).*Rapport de tickets restaurant.*" + today + " +3 +28.50.*"));
 
         // Once printed, the batch no longer shows: the summary lists no batches.
-        app.findViewById(R.id.btnWhatToPrint).performClick();
-        assertTrue(host.waitFor(() -> dialog(app, "Summary") != null
-                && dialog(app, "Summary").findViewById(R.id.txtNoBatches).getVisibility() == View.VISIBLE, 5000));
+        openSummary(host, app, view -> view.findViewById(R.id.txtNoBatches).getVisibility() == View.VISIBLE);
     }
 
     private static String read(File file) {
@@ -216,8 +236,7 @@
      * Opens the credits screen and waits until it shows the expected number of rows.
      */
     private static ListView openCredits(Host host, Application app, int rows) throws Exception {
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnCredit) != null, 5000));
-        app.findViewById(R.id.btnCredit).performClick();
+        tap(host, app, R.id.btnCredit);
         assertTrue(host.waitFor(() -> app.findViewById(R.id.listCredits) != null
                 && ((ListView) app.findViewById(R.id.listCredits)).getCount() == rows, 5000));
         return (ListView) app.findViewById(R.id.listCredits);
@@ -281,13 +300,12 @@
         putOnCredit(app, client, "3", "3");
 
         ListView list = openCredits(host, app, 2);
-        assertEquals("45.00 €", ((TextView) app.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("45.00 €", text(app, R.id.txtTotal));
         for (int position = 0; position < 2; position++) {
             // Both rows selected, so the full 45.00 is left to pay.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        }
-        TextView leftToPay = (TextView) app.findViewById(R.id.txtLeftToPayin);
-        assertEquals("45.00 €", leftToPay.getText().toString());
+            select(list, position);
+        }
+        assertEquals("45.00 €", text(app, R.id.txtLeftToPayin));
 
         // 30.00 cash, then 5.00 by card: the card is spread first, so the 20.00 order is paid
         // (5.00 card, 15.00 cash) and the 25.00 one gets the other 15.00 cash
@@ -297,7 +315,7 @@
         for (String key : new String[] {"3", "0", "00", "CASH", "5", "00", "CB"}) {
             keypad.findViewWithTag(key).performClick();
         }
-        assertEquals("10.00 €", leftToPay.getText().toString());
+        assertEquals("10.00 €", text(app, R.id.txtLeftToPayin));
         app.findViewById(R.id.btnValidate).performClick();
         host.step();
         // The 20.00 order is fully paid and leaves the list; the 25.00 one keeps 10.00 on credit.
@@ -310,6 +328,6 @@
         // Reopened from the dashboard, the stored payments give the same single row and total.
         list = openCredits(host, app, 1);
         assertEquals("10.00 €", shown(list, 0, R.id.txtCredit));
-        assertEquals("10.00 €", ((TextView) app.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("10.00 €", text(app, R.id.txtTotal));
     }
 }
